The cart tests locate the cart's RecyclerView and wait for the server data to load in two separate places, once for the main screen's cart tab and once for the cart page. Both places should share one definition of "the list is ready with N rows", so they cannot drift apart.

Today openCartTab takes the first RecyclerView under the fragment's view, stores it in the list field, and waits until the adapter exists and holds the expected number of rows. theHeaderBadgeOfTheCartPageFollowsMinus does the same thing by hand, under the container R.id.fl_home_container, with the same adapter-not-null and item-count condition. If the readiness condition ever changes, for example to also require a layout pass or a different adapter check, one copy can be updated and the other missed. The cart-page test would then read rows from a half-loaded list while the tab tests keep passing.

I want one private helper, loadList, that takes a container view and an expected row count. It finds the first RecyclerView under that container, assigns it to list, and waits on the same condition as before. openCartTab then calls loadList with cart.getView(), and the cart-page test calls it with page.findViewById(R.id.fl_home_container). I considered folding more of openCartTab into the helper, such as building MainActivity and selecting the bottom-menu tab. That part is specific to the tab path, though, and the cart page has nothing like it. So only the shared find-and-wait step moves. The helper keeps writing the list field rather than returning a value the callers must store, because row reads list and both callers rely on it being set.

The field comment currently says list is "set by openCartTab or directly by a test". After the change the test no longer assigns it directly, so that comment has to say loadList sets it, reached from openCartTab or from a test. The comment in the cart-page test, which says list is set there for the row helper, stays true, since the call still sits in that test. The lambda passed to await reads the field list, just as both current copies do, so its timing does not change.

Behaviour stays the same for both callers. openCartTab(2) still waits until the adapter is non-null with 2 items, and openCartTab(1) until it has 1. The cart-page test still waits for 2 rows under fl_home_container before reading the badge. No assertion changes, and every existing check remains.

@@ -44,7 +44,8 @@
 public class BasketTest {
     private MainActivity main;
     /**
-     * The cart's RecyclerView; set by openCartTab or directly by a test, then read by row.
+     * The cart's RecyclerView; set by loadList, from openCartTab or directly from a test, then
+     * read by row.
      */
     private RecyclerView list;
 
@@ -61,10 +62,18 @@
         main.getNavigationDrawerView().layoutNavigationDrawerBinding.bbHomeBottomMenu.setCurrentItem(1);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Fragment cart = main.getSupportFragmentManager().findFragmentById(R.id.fl_home_container);
-        list = TestSupport.views(cart.getView(), RecyclerView.class).get(0);
         // rows is the number of rows expected once the server data has loaded.
+        loadList(cart.getView(), rows);
+        return DataBindingUtil.getBinding(cart.getView());
+    }
+
+    /**
+     * Takes the first RecyclerView under container as the cart list and waits until the server
+     * data has loaded into it with the given number of rows.
+     */
+    private void loadList(View container, int rows) {
+        list = TestSupport.views(container, RecyclerView.class).get(0);
         TestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
-        return DataBindingUtil.getBinding(cart.getView());
     }
 
     private ItemBasketBinding row(int position) {
@@ -189,8 +198,7 @@
         BasketHelper.addToBasket(new BasketItem(3, 1, 0));
         BaseActivity page = TestSupport.open(Codes.CART_SCREEN, null);
         // This page is not a MainActivity tab, so list is set here for the row helper.
-        list = TestSupport.views(page.findViewById(R.id.fl_home_container), RecyclerView.class).get(0);
-        TestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        loadList(page.findViewById(R.id.fl_home_container), 2);
         assertEquals("2", badge(page.getNotificationBadge()));
 
         // Minus on the second row removes product 3, and the cart page's own badge drops to 1.
